When the player has to be rebuilt after a failure, it does not come back the way it was shown. Everything else in its parent view is wiped, and a video shown in the overlay loses track of that overlay, so the next overlay request stacks a second one on top of an empty leftover. Recovery should return the video to the same parent, position, size and inline or overlay mode, leave neighbouring views alone, and keep at most one overlay, clearing any idle one. An overlay no longer attached to anything should report recovery failure, as a detached inline player already does.

The weakness sits in recoverFromFailure. It asks the placeholder for its parent, empties that parent with removeAllViews, runs setupPlayer on it and then goes through showVideoWithListener. That treats every recovery as if the video had been inline in a container that holds nothing else. Neither assumption is safe, because showInOverlay puts the placeholder inside secondaryContainer, and nothing in the show calls says the target parent has to be empty.

The inline case is the simpler one. Take a host whose children are a thumbnail, the placeholder and a title, in that order. Under the present lines recovery clears all three and adds a fresh placeholder, so the host ends up with one child. The thumbnail and title are gone and nothing here brings them back. I want the host to end with the thumbnail, the new placeholder at index 1, and the title.

The overlay case is worse because it corrupts the manager's own state. Say the host holds some content and an overlay, call it S1, with the placeholder inside. The placeholder's parent is S1, so S1 is what gets cleared and what setupPlayer fills. But inflateContainers also assigns a newly inflated container, S2, to the secondaryContainer field. After recovery the video plays inside S1 on screen while the field refers to S2, which is attached to nothing.

The damage shows on the next showInOverlay. It starts with removeSecondaryContainer, which presumably works on the field and so finds only the detached S2. The placeholder moves from S1 into S2, and S2 is added to the host. The host now holds the content, an empty S1 and S2. With each further recovery followed by another overlay request, one more empty container can pile up. The detail screen shows its video through showInOverlay and passes itself as the recovery listener, so this is the path that matters most there.

What is missing is a description of where the video is shown that outlives the views being replaced. I need three facts: the host, the child index in the host, and whether the overlay sits in between. I put them in a small private Placement class. A show call builds one meaning "at the end of this parent", and recovery builds one from the current views. Both then go down the same showAt path, so the overlay nesting is written once instead of being known only to showInOverlay.

The obvious alternative is to have each show call store its parent and mode in fields and let recovery read them. I prefer reading the view tree at the moment of recovery. Stored fields go stale when a screen clears its container itself, and they say nothing about the index, which can change as siblings come and go. The placeholder's actual parent cannot disagree with what is on screen: if it is secondaryContainer the video is in overlay mode, otherwise it is inline.

Another option is to keep the old views and swap only the fragment. That would avoid placement altogether, but the present recovery deliberately makes a new placeholder along with the new player, and I do not know that a failed player leaves its old host view in a usable state. I keep the full rebuild and only correct where its result goes.

There is one trap in leaving siblings alone. If a video was shown in the overlay and later inline in the same host, the inline call does not detach the overlay, so an empty one may still sit there. Today's removeAllViews happens to sweep it away. Once siblings survive, it would stay while the field moves on to a new container, which is the very leak I am fixing. So recovery detaches an idle overlay itself, and does so before reading the index. With an idle overlay at 0 and the placeholder at 1, the index read is then 0, which is right for the host as it will be. The same step also clears an idle overlay left in some other host.

Size needs care too. The containers are inflated with a null parent, so they carry no layout params, and a fresh placeholder gets whatever defaults its parent hands out. Replacing a view at the same index but with different dimensions would not be the same place. The inflating step therefore takes the layout params and visibility from the view it replaces, when there is one. During construction both fields are still null, so the first inflation behaves as it does now.

Attaching goes through addView with an index. For show calls that index is -1, which ViewGroup treats as "append", the same as the plain addView used today. For recovery it is the captured index, limited to the current child count, because a host could drop a sibling while the new player is being set up, and an index past the end would throw.

Failure reporting keeps its shape. A detached inline placeholder today has a null parent, so the removeAllViews call throws and the catch block notifies the listener. I make that explicit with an IllegalStateException inside the same try, so the log, the crash report and the notice all still happen. A detached overlay changes: today its placeholder still has S1 as parent, so a player is rebuilt inside a container nobody can see, and the fragment commit probably cannot find its view afterwards. It now counts as not attached and the listener is told.

The fragment transaction that calls remove on the old player in the present lines is never committed, so it has no effect. I drop it rather than commit it, since committing would introduce a new ordering question against the transaction made by addPlayerFragment, and this work does not need that.

The public show methods keep their signatures and results. showVideoWithListener still detaches the placeholder, makes it visible and appends it; showInOverlay still nests it even for an empty id and leaves the overlay detached in that case. safeSetup still stores the id and listener only for a non-empty id and still reports exceptions against the parent's context when there is one. Recovery with an empty id still builds and attaches a player without starting anything, now in overlay mode too if that is where it was.

Tests should pin the host's children after recovery. Inline, the thumbnail and title survive with the new placeholder at index 1. In overlay mode the host holds the content and exactly one overlay, and a later showInOverlay still leaves exactly one. I would add a case with an idle overlay ahead of an inline placeholder, checking that it disappears and that the placeholder keeps its order among the remaining views. The last case is a detached overlay, where the recovery listener must receive the id once.

@@ -43,7 +43,8 @@
      */
     private ViewGroup fragmentPlaceHolder;
     /**
-     * Inflated alongside the placeholder but attached to a parent only by showInOverlay.
+     * Inflated alongside the placeholder but attached to a parent only by showInOverlay, or by a
+     * recovery of a video that was shown that way.
      */
     private ViewGroup secondaryContainer;
     private YouTubeFragment player;
@@ -114,13 +115,50 @@
         fullscreenListeners = new DelegatingFullscreenListener();
         instanceCount++;
         YoutubePlayerLog.log("Created " + hashCode() + " count " + instanceCount);
-        setupPlayer(container);
-    }
-
-    /**
-     * Rebuilds the player in the placeholder's current parent and replays videoId. It reports
-     * failure to the recovery listener when the manager was released (activity or placeholder
-     * null) or when rebuilding throws.
+        setupPlayer(Placement.atEnd(container, false));
+    }
+
+    /**
+     * Read from the view tree instead of being remembered by the show calls, so it stays right when
+     * a host clears its children itself. A detached placeholder counts as inline.
+     */
+    private boolean isShownInOverlay() {
+        return fragmentPlaceHolder.getParent() == secondaryContainer;
+    }
+
+    /**
+     * Describes where the video is shown right now. In overlay mode the overlay is the view that
+     * counts, because it is the one the host holds; throws when that view has no host.
+     */
+    private Placement capturePlacement() {
+        boolean overlay = isShownInOverlay();
+        ViewGroup shownView = overlay ? secondaryContainer : fragmentPlaceHolder;
+        if (!isAttachedToParent(shownView))
+            throw new IllegalStateException("Player view is not attached");
+        ViewGroup host = (ViewGroup) shownView.getParent();
+        return new Placement(host, host.indexOfChild(shownView), overlay);
+    }
+
+    /**
+     * Takes both views off their parents and returns where the video was. Other children of the
+     * host are left alone.
+     */
+    private Placement detachForRebuild() {
+        // An idle overlay from an earlier show call would be orphaned once the field is replaced. It
+        // goes before the capture, so the captured index counts only views that stay.
+        if (!isShownInOverlay()) {
+            removeSecondaryContainer();
+        }
+        Placement placement = capturePlacement();
+        removePlaceHolder();
+        removeSecondaryContainer();
+        return placement;
+    }
+
+    /**
+     * Rebuilds the player where the video was shown, inline or in the overlay, and replays videoId.
+     * It reports failure to the recovery listener when the manager was released (activity or
+     * placeholder null), when the video is not attached to a host or when rebuilding throws.
      */
     private void recoverFromFailure(String videoId) {
 
@@ -130,19 +168,13 @@
         } else {
             try {
                 YoutubePlayerLog.log("LIFECYCLE Manager recover from failure");
-                // A detached placeholder has a null parent, so the next call throws and the catch
-                // reports recovery failure.
-                ViewGroup fragmentParent = (ViewGroup) fragmentPlaceHolder.getParent();
-                // Clearing the parent drops the old placeholder and any sibling views before
-                // setupPlayer adds a fresh placeholder there.
-                fragmentParent.removeAllViews();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .remove(player);
-                setupPlayer(fragmentParent);
+                // Without a host the next call throws and the catch reports recovery failure.
+                Placement placement = detachForRebuild();
+                setupPlayer(placement);
                 // With an empty id the new player is created but nothing is played; the stored
                 // recovery listener is passed on so later failures still reach it.
                 if (!TextUtils.isEmpty(videoId)) {
-                    showVideoWithListener(fragmentParent, videoId, recoveryListener);
+                    showAt(placement, videoId, recoveryListener);
                 }
                 YoutubePlayerLog.log("LIFECYCLE Manager recover from failure recovered");
             } catch (Exception e) {
@@ -195,9 +227,9 @@
      * The id and listener are stored before attaching, so they remain set even if attaching or
      * playback then throws.
      */
-    private void setupAndMigrate(ViewGroup fragmenteParent, String videoId, RecoveryListener recoveryListener, ViewGroup fragmentPlaceHolder) {
+    private void setupAndMigrate(Placement placement, String videoId, RecoveryListener recoveryListener, ViewGroup shownView) {
         storeVideoAndListener(videoId, recoveryListener);
-        migrateContainer(fragmenteParent, fragmentPlaceHolder);
+        migrateContainer(placement, shownView);
     }
 
     private void storeVideoAndListener(String videoId, RecoveryListener recoveryListener) {
@@ -237,9 +269,14 @@
         return manager;
     }
 
-    private void setupPlayer(ViewGroup fragmentsParent) {
+    /**
+     * The new views are attached before the fragment is committed, so the placeholder can be found
+     * by its id when the transaction runs.
+     */
+    private void setupPlayer(Placement placement) {
         createPlayer();
-        inflateContainers(fragmentsParent);
+        inflateContainers();
+        placement.attach(nestPlaceHolder(placement.overlay));
         addPlayerFragment();
     }
 
@@ -268,12 +305,39 @@
     }
 
     /**
-     * Both views are inflated without a parent; only the placeholder is attached here.
-     */
-    private void inflateContainers(ViewGroup fragmentsParent) {
-        secondaryContainer = (ViewGroup) LayoutInflater.from(activity).inflate(ResourceIds.secondary_container, null);
-        fragmentPlaceHolder = (ViewGroup) LayoutInflater.from(activity).inflate(ResourceIds.fragment_place_holder, null);
-        fragmentsParent.addView(fragmentPlaceHolder);
+     * Both views are inflated without a parent and stay detached here; setupPlayer attaches them.
+     */
+    private void inflateContainers() {
+        secondaryContainer = inflateReplacement(ResourceIds.secondary_container, secondaryContainer);
+        fragmentPlaceHolder = inflateReplacement(ResourceIds.fragment_place_holder, fragmentPlaceHolder);
+    }
+
+    /**
+     * A view inflated without a parent has no layout params, so on a rebuild it takes over those of
+     * the view it replaces, and its visibility. The first inflation has nothing to replace and gets
+     * the defaults of whichever parent it is added to.
+     */
+    private ViewGroup inflateReplacement(int layoutId, ViewGroup replaced) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+        if (replaced != null) {
+            view.setVisibility(replaced.getVisibility());
+            if (replaced.getLayoutParams() != null) {
+                view.setLayoutParams(replaced.getLayoutParams());
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view a host has to hold: the placeholder itself when inline, or the overlay with
+     * the placeholder put inside it. The placeholder must be detached when overlay is true.
+     */
+    private ViewGroup nestPlaceHolder(boolean overlay) {
+        if (!overlay) {
+            return fragmentPlaceHolder;
+        }
+        secondaryContainer.addView(fragmentPlaceHolder);
+        return secondaryContainer;
     }
 
     /**
@@ -299,10 +363,10 @@
      * A null placeholder skips both attaching and playback; playback uses the videoId field stored
      * just before.
      */
-    private void migrateContainer(ViewGroup fragmenteParent, ViewGroup fragmentPlaceHolder) {
-        if (fragmentPlaceHolder != null) {
+    private void migrateContainer(Placement placement, ViewGroup shownView) {
+        if (shownView != null) {
             YoutubePlayerLog.log("fragmentPlaceHolderView migration to other view ");
-            fragmenteParent.addView(fragmentPlaceHolder);
+            placement.attach(shownView);
             loadVideo(videoId);
         }
     }
@@ -404,28 +468,35 @@
     }
 
     /**
-     * Detaching first keeps addView from rejecting a view that already has a parent. With an empty
-     * videoId the placeholder stays detached and nothing else changes.
+     * Shows the video inline as the last child of fragmentParent. With an empty videoId the
+     * placeholder stays detached and nothing else changes.
      */
     public void showVideoWithListener(ViewGroup fragmentParent, String videoId, RecoveryListener listener) {
+        showAt(Placement.atEnd(fragmentParent, false), videoId, listener);
+    }
+
+    /**
+     * Shows the video with the placeholder inside the overlay, and the overlay as the last child of
+     * fragmentParent. An empty id leaves the overlay detached.
+     */
+    public void showInOverlay(ViewGroup fragmentParent, String videoId, RecoveryListener listener) {
+        showAt(Placement.atEnd(fragmentParent, true), videoId, listener);
+    }
+
+    /**
+     * Shared by the show calls and recovery. Detaching first keeps addView from rejecting a view
+     * that already has a parent; the overlay is touched only when the placement uses it.
+     */
+    private void showAt(Placement placement, String videoId, RecoveryListener listener) {
+        if (placement.overlay) {
+            removeSecondaryContainer();
+        }
         removePlaceHolder();
+        if (placement.overlay) {
+            secondaryContainer.setVisibility(View.VISIBLE);
+        }
         fragmentPlaceHolder.setVisibility(View.VISIBLE);
-        safeSetup(fragmentParent, videoId, listener, fragmentPlaceHolder);
-
-    }
-
-    /**
-     * Both views are detached first so each ends up with one parent: the placeholder inside the
-     * overlay, and the overlay under fragmentParent. An empty id leaves the overlay detached.
-     */
-    public void showInOverlay(ViewGroup fragmentParent, String videoId, RecoveryListener listener) {
-        removeSecondaryContainer();
-        removePlaceHolder();
-        secondaryContainer.setVisibility(View.VISIBLE);
-        fragmentPlaceHolder.setVisibility(View.VISIBLE);
-
-        secondaryContainer.addView(fragmentPlaceHolder);
-        safeSetup(fragmentParent, videoId, listener, secondaryContainer);
+        safeSetup(placement, videoId, listener, nestPlaceHolder(placement.overlay));
     }
 
     public void play() {
@@ -438,14 +509,14 @@
      * Skips an empty id and logs exceptions against the parent's context instead of throwing; with
      * a null parent the exception is dropped unlogged.
      */
-    private void safeSetup(ViewGroup fragmenteParent, String videoId, RecoveryListener recoveryListener, ViewGroup viewGroup) {
+    private void safeSetup(Placement placement, String videoId, RecoveryListener recoveryListener, ViewGroup shownView) {
         try {
             if (!TextUtils.isEmpty(videoId)) {
-                setupAndMigrate(fragmenteParent, videoId, recoveryListener, viewGroup);
+                setupAndMigrate(placement, videoId, recoveryListener, shownView);
             }
         } catch (Exception e) {
-            if (fragmenteParent != null)
-                CrashReporter.logException(fragmenteParent.getContext(), e);
+            if (placement.host != null)
+                CrashReporter.logException(placement.host.getContext(), e);
         }
     }
 
@@ -466,5 +537,39 @@
         void onRecoveryFailed(String url);
     }
 
+    /**
+     * Where a video is shown: the host view, the child position in it, and whether the overlay sits
+     * between the host and the placeholder. It holds neither of those two views, so it stays valid
+     * while they are replaced.
+     */
+    private static final class Placement {
+        /**
+         * ViewGroup.addView appends when given a negative index.
+         */
+        private static final int END = -1;
+
+        final ViewGroup host;
+        final int index;
+        final boolean overlay;
+
+        Placement(ViewGroup host, int index, boolean overlay) {
+            this.host = host;
+            this.index = index;
+            this.overlay = overlay;
+        }
+
+        static Placement atEnd(ViewGroup host, boolean overlay) {
+            return new Placement(host, END, overlay);
+        }
+
+        /**
+         * The host may have lost children since the index was read, so the index is limited to the
+         * current child count.
+         */
+        void attach(ViewGroup shownView) {
+            host.addView(shownView, Math.min(index, host.getChildCount()));
+        }
+    }
+
 
 }
